A controller can already declare public methods that take a Context and a Throwable, and they are picked up when the controller is registered. They are never called, though. Every failure in a handler, or in before(), ends in the controller's single error() method, so an action cannot recover from its own failure or choose its own view. When an action fails, the controller's matching error method for that action should run instead of error(). Controllers without one should keep today's behaviour, and after() should still run in both cases.

Today registration walks the controller's declared methods and sorts them into two caches. Methods with a single Context parameter go into processMethodCache under "declaringClass.name", where the name is replaced by the RenameTo value if one is present. Methods with the parameters (Context, Throwable) go into errorMethodCache under "declaringClass.javaName". Nothing reads errorMethodCache. In invokeMethod, both catch branches set the exception on the ContextImpl and call controller.error(c). The finally block then calls after(c). So an error method that a controller declares is exported and logged as cached, and then ignored.

The obvious meaning of that second cache is an action-level error handler, an overload of the action that also receives the failure. I want to wire that up. When the handler invoked for a request fails, the manager looks up an error method for the same action. If it finds one, it calls that method with the context and the cause. If it finds none, it calls controller.error(c) as now.

The lookup key has to match how errorMethodCache is filled. That cache uses the Java method name and ignores RenameTo, so the lookup uses method.getName() of the handler actually being invoked, not the action segment from the URL. For a handler toJson exported as "json", a request to /ctx/res/t/json resolves to the method toJson. Its error handler is then the method toJson(Context, Throwable), stored under "…T.toJson". I find this more predictable than keying by the renamed action. It also needs no change to how the error cache is built, and the error handler simply sits next to the handler it belongs to. When the index fallback is taken, the invoked method is index, so index(Context, Throwable) covers that path. This fits, because the request really is served by index.

The lookup also mirrors findProcessMethod. It builds the key from the runtime class of the controller and reads errorMethodCache. That has the same restriction as processing: only methods declared on the controller's own class are found. The comment on findProcessMethod already explains this, and putMethodToCache only caches getDeclaredMethods. I add a findErrorMethod beside it rather than a general lookup that takes a cache argument. The two lookups read better as a pair, and findProcessMethod stays as it is.

Which throwable is handed over matters. In the InvocationTargetException branch the existing code logs e.getTargetException() and stores new Exception(e.getTargetException()) on the context. The error handler receives the target exception itself, so its Throwable parameter is the handler's own exception, and c.getException() stays what it is today. In the generic Exception branch, which covers failures in before() and reflection problems such as IllegalAccessException, the caught exception is passed as is. The context still gets its exception set before either handler runs, so error handlers and error() can both read it from the context, just as error() could before.

I make the action's error handler replace error() rather than run before it. The point of a per-action handler is to recover or to pick an action-specific view. If error() ran afterwards, a generic error page could overwrite that choice, and the handler could not prevent it. A controller that wants the generic behaviour as well can call error(c) itself. after() stays in the finally block, so it runs in every case. I update the finally comment and the comment on before() to say the failure now goes to the action's error handler, or to error() when there is none.

The error handler can itself throw. Because it runs inside a catch block, an escaping exception would skip the recovery entirely and leave invokeMethod, with after() still running through finally. That seems too harsh for a handler that is only meant to refine error handling. So handleError invokes it reflectively in its own try. On InvocationTargetException it logs the target, sets the context exception to the new failure the same way the main path does, and falls back to controller.error(c). Any other exception is handled the same way. An exception thrown by error() still leaves the method, as the existing comment says.

An error handler should be able to return a View, as a handler can. The existing rule is that a returned View is used only if the handler did not already choose one through c.view(...). I pull that rule into a small applyReturnedView helper and call it from both paths, so the two cannot drift apart. One consequence needs stating: if the failing handler already called c.view(...) before throwing, a View returned by the error handler is ignored. The error handler has to call c.view(...) explicitly to replace it. That is the same precedence rule as today, and I would rather keep one rule than special-case the error path.

Here is a concrete example. Controller T declares public void fail(Context c), which throws IllegalStateException("x"), and also public View fail(Context c, Throwable t), which returns a view. Today, /ctx/res/t/fail invokes fail(Context) and catches InvocationTargetException. The context exception is set to new Exception(ISE), and T.error(c) and then T.after(c) run. The second fail is never called, although the log shows "cache method:…T.fail" for it. After the change, the same request calls fail(c, ISE) and stores its returned View, since c.view() is still null. error(c) is not called, after(c) runs, and the context exception is still new Exception(ISE).

For a controller with no such overload nothing changes. findErrorMethod returns null, and handleError calls controller.error(c) with the context set up exactly as before. The order of error() and after() is the same, and the same log lines appear before the call. The new log lines are an info line when an error handler is chosen and an error line when that error handler fails. This is the path the existing test for the "fail" action probably exercises, unless its controller happens to declare a matching overload. That still needs checking when the test is extended.

There is one change callers can notice. A controller that already declares public (Context, Throwable) methods named after its actions will now have them invoked where error() used to be. Before, such methods were dead code, so I think it is reasonable to make them live, but the behaviour change should be written down. Error methods that share a name with no handler stay unused, and overloaded error methods still collide under one key, where the last one seen wins. cacheMethod already warns about that.

The comments have to follow the change. The class Javadoc gains a sentence about error handlers. The putMethodToCache Javadoc explains that error handler keys use the Java name and never the RenameTo value. A short comment at the error-cache branch says what those methods are for. invokeMethod's comments now mention the action's error handler next to error().

Tests should pin down several cases. A failing handler with a matching overload calls that overload and not error(). The Throwable it receives is the handler's own exception, not InvocationTargetException. A returned View is adopted only when none was set. after() still runs. A renamed handler's error handler is matched by its Java name. A failure in before() also reaches the action's error handler. An error handler that throws falls back to error(), with the new exception on the context. A controller without overloads keeps calling error() exactly as before.

@@ -13,6 +13,10 @@
 /**
  * Maps controller names to instances for one resource root and finds handler methods by
  * reflection.
+ * <p>
+ * A handler may have an error handler: a public method with the same Java name taking a
+ * Context and a Throwable. When the handler, or the controller's before(), fails, that method
+ * is called instead of the controller's error(). Without one, error() is called as before.
  */
 public class ControllerManager {
 	private static Logger logger = LoggerFactory.get(ControllerManager.class);
@@ -43,6 +47,10 @@
 	 * Handler keys are "declaringClass.methodName", with the RenameTo value in place of the name,
 	 * e.g. "a.b.User.signin". Only public, non-abstract methods declared on the class itself are
 	 * cached, so inherited handlers are not found.
+	 * <p>
+	 * Error handlers take (Context, Throwable) and are keyed by "declaringClass.methodName" with
+	 * the Java name only, so the error handler of a renamed handler keeps the handler's Java name,
+	 * e.g. "a.b.User.doSignin" for a doSignin renamed to "signin".
 	 */
 	private void putMethodToCache(Object obj) {
 		logger.info("export method from :" + obj.getClass());
@@ -67,6 +75,7 @@
 				cacheMethod(processMethodCache, methodName, method);
 			}
 			if (parameterTypes.length == 2 && parameterTypes[0] == Context.class && parameterTypes[1] == Throwable.class) {
+				// Looked up by the Java name of the failing handler, see findErrorMethod.
 				String methodName = method.getDeclaringClass().getName() + "." + method.getName();
 				cacheMethod(errorMethodCache, methodName, method);
 			}
@@ -97,6 +106,16 @@
 		// declared on that same class.
 		String signName = clazz.getName() + "." + methodName;
 		return processMethodCache.get(signName);
+	}
+
+	/**
+	 * Finds the error handler for a handler by the handler's Java name. Like findProcessMethod it
+	 * uses the runtime class, so only error handlers declared on that class are found.
+	 */
+	private Method findErrorMethod(String methodName, Object obj) {
+		Class<?> clazz = obj.getClass();
+		String signName = clazz.getName() + "." + methodName;
+		return errorMethodCache.get(signName);
 	}
 
 	private Controller findController(String controllerName) {
@@ -124,33 +143,65 @@
 		try {
 			logger.info(">>>>>" + callToken);
 			// This call is inside the try, so a failure in before() skips the handler and goes to
-			// error().
+			// the handler's error handler, or to error() when there is none.
 			controller.before(c);
 			ret = method.invoke(controller, c);
-			// A returned View is used only if the handler did not already pick one via
-			// c.view(...).
-			if (ret instanceof View) {
-				if (c.view() == null) {
-					c.view((View) ret);
-				}
-			}
+			applyReturnedView(c, ret);
 		} catch (InvocationTargetException e) {
 			logger.error("error hanppened when invoke:" + callToken, e.getTargetException());
-			// Unwrapped so that error() and the log see the handler's own exception, not the
-			// reflection wrapper.
+			// Unwrapped so that error handlers, error() and the log see the handler's own
+			// exception, not the reflection wrapper.
+			c.setException(new Exception(e.getTargetException()));
+			handleError(controller, method, c, e.getTargetException());
+		} catch (Exception e) {
+			logger.error("error hanppened when invoke:" + callToken, e);
+			c.setException(e);
+			handleError(controller, method, c, e);
+		} finally {
+			// Runs even after an error handler or error(); an exception thrown from error() or
+			// after() leaves this method.
+			controller.after(c);
+			logger.info("<<<<<" + callToken);
+		}
+		return c;
+	}
+
+	/**
+	 * A returned View is used only if the handler did not already pick one via c.view(...).
+	 */
+	private void applyReturnedView(ContextImpl c, Object ret) {
+		if (ret instanceof View) {
+			if (c.view() == null) {
+				c.view((View) ret);
+			}
+		}
+	}
+
+	/**
+	 * Passes a failure to the error handler of the failed handler, or to error() when the
+	 * controller declares none. The context already holds the exception. If the error handler
+	 * itself fails, its exception replaces the one in the context and error() is called.
+	 */
+	private void handleError(Controller controller, Method method, ContextImpl c, Throwable cause) {
+		Method errorMethod = findErrorMethod(method.getName(), controller);
+		if (errorMethod == null) {
+			controller.error(c);
+			return;
+		}
+		String errorToken = errorMethod.getDeclaringClass().getName() + "." + errorMethod.getName();
+		try {
+			logger.info("handle error by:" + errorToken);
+			Object ret = errorMethod.invoke(controller, c, cause);
+			applyReturnedView(c, ret);
+		} catch (InvocationTargetException e) {
+			logger.error("error hanppened when invoke error handler:" + errorToken, e.getTargetException());
 			c.setException(new Exception(e.getTargetException()));
 			controller.error(c);
 		} catch (Exception e) {
-			logger.error("error hanppened when invoke:" + callToken, e);
+			logger.error("error hanppened when invoke error handler:" + errorToken, e);
 			c.setException(e);
 			controller.error(c);
-		} finally {
-			// Runs even after error(); an exception thrown from error() or after() leaves this
-			// method.
-			controller.after(c);
-			logger.info("<<<<<" + callToken);
-		}
-		return c;
+		}
 	}
 
 	protected Context handleRequest(HttpRequestInfo info) {
